The connection-failure tests cover a refused bind, a broker that throws or answers with an error code, and a dead broker, but only on the first connection attempt. The own-package retry after a lost service is tested only when it succeeds or when its binding is lost again. A refused retry bind, a retry broker that throws, answers with a code, or is dead are all untested. These failures should be checked at the retry stage too, recorded after the first "connected" event, so a regression in the retry path does not go unnoticed.

The test class drives a `TestClient` through failures while it connects. It maps an action to a broker binder with `TestClient.register`, or makes binding refused with `declareActionUnbindable`. It then calls `connect`, drains the looper with `idle()`, and asserts on the ordered `events` list and on `isConnecting()`. `FailingBroker` gives the three broker-side failures: a plain `RemoteException`, a `DeadObjectException`, and a reply code passed to `onPostInitComplete`. `loseService` simulates the host reporting the service's process gone on the newest binding.

Every failure kind is exercised only at the first stage, where the client binds `ACTION` in `SERVICES`. The class also has a second stage. When a client has `localAction` set and its service is lost, it binds `LOCAL_ACTION` in its own package and goes through the broker handshake again. `lostServiceIsRetriedInTheOwnPackage` shows that this retry can succeed and produce a second "connected". `lostServiceFailsWhenItCannotBeRetried` shows that losing the retry binding ends in "failed 16". Nothing shows what happens when the retry bind is refused, or when the retry's broker throws, replies with an error code, or is dead. These are the same failures the file already pins down for the first attempt, met again along a different path. That path probably has its own handling in the client, because it is only entered after a disconnect.

I want the retry stage to get the same coverage as the first stage, one failure kind at a time, with expectations that mirror the first-stage ones. A refused retry bind should record "failed 16". A retry broker throwing `RemoteException` should record "failed 8". A retry broker replying 13 should record "failed 13". A dead retry broker should record "suspended 3" and leave `getService` throwing `DeadObjectException`. In each case the failure follows a single "connected" from the first attempt. The existing successful retry shows that a loss alone records nothing in `events`, since there the list is just "connected", "connected".

The setup for a retry case is always the same. Register a working `StubServiceBroker` with an `EchoService` under `ACTION`, register the retry broker under `LOCAL_ACTION` in `app().getPackageName()`, create a client with `localAction = LOCAL_ACTION`, connect it, and lose the first binding. `lostServiceIsRetriedInTheOwnPackage` already spells out these lines. Writing them out four more times would bury each test's intent, so I put them in a private helper next to `connect` and `loseService`. The helper takes the retry broker and returns the client after the loss has been drained. I then rewrite `lostServiceIsRetriedInTheOwnPackage` to use it. That test keeps both of its assertions and only loses the setup, and it becomes the success case beside the new failure cases.

The refused-bind case should not register anything under `LOCAL_ACTION`. In `lostServiceFailsWhenItCannotBeRetried`, an unregistered `LOCAL_ACTION` binds fine and just stays connecting, which is a different situation. So the helper accepts a null retry broker and skips the registration. The refused test calls `declareActionUnbindable(LOCAL_ACTION)` before the helper runs. The declaration only concerns `LOCAL_ACTION`, so the first bind of `ACTION` still succeeds and records "connected". Only the retry bind is refused.

I also considered making `loseService` take the client or an index, since its comment warns that it always hits the newest binding. The retry helper does not need that. Each call registers, connects a fresh client and loses a binding right away, so that client's `ACTION` binding is the newest entry in `bound()` at that moment. This holds even when an earlier client in the same test has already failed its retry. Changing `loseService` would also touch the multi-client test, which depends on the newest-binding behaviour on purpose. I leave it as it is.

For the broker failures I follow the shape of `brokerFailureReachesTheFailureListener`. One test uses two clients, first with `new FailingBroker(new RemoteException(), 0)` and then with `new FailingBroker(null, 13)`. Re-registering `LOCAL_ACTION` replaces its mapping just as re-registering `ACTION` does there, so the second client's retry reaches the second broker. The helper re-registers `ACTION` with a fresh working broker each time, which does no harm.

Take the first client in that test. Before this change the retry's thrown `RemoteException` is covered by nothing. After it, the client records "connected" when the first handshake succeeds. The loss then starts the retry, `getService` on the retry broker throws, and the list becomes "connected", "failed 8". For the second client the retry broker answers `onPostInitComplete(13, null, null, null)`, the list becomes "connected", "failed 13", and `isConnecting()` is false. Both clients should have stopped connecting, so I assert that for each.

The dead-broker case mirrors `deadBrokerSuspendsTheClient`. After a successful first connection and a loss, the retry broker throws `new DeadObjectException()`. The events should read "connected", "suspended 3", and `client::getService` should throw `DeadObjectException`. Whether the client keeps connecting after a suspension is not asserted in the first-stage test, so I do not assert it here either.

While in these tests I also tighten two checks that are weaker than they need to be. `brokerFailureReachesTheFailureListener` asserts `isConnecting()` false only for `refused`, not for `thrown`. A failure recorded with code 8 should end connecting just as code 13 does, so I add `assertFalse(thrown.isConnecting())`. `lostServiceFailsWhenItCannotBeRetried` checks `isConnecting()` only for `retrying`. `noLocalAction` ends in "failed 16" as well, the same code that stops connecting in `refusedBindFailsWith16`, so I assert it is no longer connecting. Both checks only add assertions and loosen nothing.

Every call the new code makes is already in use in the file: `register`, `connect`, `loseService`, `app()`, `shadowOf(app()).declareActionUnbindable`, `assertThrows` with `client::getService`, and the `FailingBroker` and `StubServiceBroker` constructors. No import changes. The helper's parameter type is `StubServiceBroker`, which `FailingBroker` extends, so all four cases can pass their broker directly.

The class header describes the file's approach, and it should keep matching what the tests do. I extend it with a sentence saying that the same failures are driven again at the own-package retry, after a first "connected". I keep the comment inside the rewritten success test unchanged, even though the lines its "After the loss" remark referred to now live in the helper.

Each new test gets a short comment saying which retry failure it drives and why the result is expected, as the existing tests have. A refused retry bind should reach the failure listener with 16, like a refused first bind. Retry broker codes are passed through. A dead retry broker suspends rather than fails. I place each retry test right after its first-stage counterpart, so a reader sees the two stages of the same failure together.

@@ -4,7 +4,8 @@
  * or makes binding refused, then calls connect and drains the main looper so that bind results and
  * broker replies arrive before the assertions. FailingBroker acts as a broker that throws or
  * answers with an error code. loseService kills the newest binding, which shows whether the client
- * retries in its own package or gives up.
+ * retries in its own package or gives up. The same failures are driven again at that own-package
+ * retry, where each is expected after the "connected" of the first attempt.
  */
 package service.client;
 
@@ -73,6 +74,23 @@
         idle();
     }
 
+    /**
+     * Connects a client that retries LOCAL_ACTION in its own package and loses its first binding, so
+     * that the retry runs against retryBroker, or against no registered broker when it is null.
+     */
+    private static TestClient connectAndLoseFirstBinding(StubServiceBroker retryBroker) {
+        TestClient.register(ACTION, SERVICES, new StubServiceBroker(new TestClient.EchoService(), null, null));
+        if (retryBroker != null) {
+            TestClient.register(LOCAL_ACTION, app().getPackageName(), retryBroker);
+        }
+        TestClient client = new TestClient();
+        client.localAction = LOCAL_ACTION;
+        connect(client);
+        // The client just connected is the newest binding, so this loss starts its own retry.
+        loseService();
+        return client;
+    }
+
     @Test
     public void refusedBindFailsWith16() {
         // Robolectric makes bindService return false for this action, and the client records
@@ -81,6 +99,17 @@
         TestClient client = connect(new TestClient());
 
         assertEquals(List.of("failed 16"), client.events);
+        assertFalse(client.isConnecting());
+    }
+
+    @Test
+    public void refusedRetryBindFailsWith16() {
+        // Only the retry's action is unbindable, so the first attempt still connects and the
+        // refused own-package bind then records failure 16.
+        shadowOf(app()).declareActionUnbindable(LOCAL_ACTION);
+        TestClient client = connectAndLoseFirstBinding(null);
+
+        assertEquals(List.of("connected", "failed 16"), client.events);
         assertFalse(client.isConnecting());
     }
 
@@ -97,6 +126,22 @@
 
         assertEquals(List.of("failed 8"), thrown.events);
         assertEquals(List.of("failed 13"), refused.events);
+        assertFalse(thrown.isConnecting());
+        assertFalse(refused.isConnecting());
+    }
+
+    @Test
+    public void retryBrokerFailureReachesTheFailureListener() {
+        // The retry's broker fails the same way as a first broker: a RemoteException becomes
+        // failure 8 and a reply code such as 13 is passed through, each after the first connection.
+        TestClient thrown = connectAndLoseFirstBinding(new FailingBroker(new RemoteException(), 0));
+        // Registering LOCAL_ACTION again replaces its mapping, so the second retry reaches the
+        // second broker.
+        TestClient refused = connectAndLoseFirstBinding(new FailingBroker(null, 13));
+
+        assertEquals(List.of("connected", "failed 8"), thrown.events);
+        assertEquals(List.of("connected", "failed 13"), refused.events);
+        assertFalse(thrown.isConnecting());
         assertFalse(refused.isConnecting());
     }
 
@@ -112,17 +157,21 @@
     }
 
     @Test
+    public void deadRetryBrokerSuspendsTheClient() {
+        // A dead broker behind the own-package retry suspends with cause 3, as a dead first broker
+        // does, instead of recording a failure.
+        TestClient client = connectAndLoseFirstBinding(new FailingBroker(new DeadObjectException(), 0));
+
+        assertEquals(List.of("connected", "suspended 3"), client.events);
+        assertThrows(DeadObjectException.class, client::getService);
+    }
+
+    @Test
     public void lostServiceIsRetriedInTheOwnPackage() {
-        TestClient.register(ACTION, SERVICES, new StubServiceBroker(new TestClient.EchoService(), null, null));
-        TestClient.register(LOCAL_ACTION, app().getPackageName(),
-                new StubServiceBroker(new TestClient.EchoService(), null, null));
-        TestClient client = new TestClient();
-        client.localAction = LOCAL_ACTION;
-        connect(client);
-
         // After the loss the client binds LOCAL_ACTION in its own package and connects a second
         // time.
-        loseService();
+        TestClient client = connectAndLoseFirstBinding(
+                new StubServiceBroker(new TestClient.EchoService(), null, null));
 
         assertEquals(List.of("connected", "connected"), client.events);
         assertEquals(app().getPackageName(), client.getEndpointPackageName());
@@ -145,6 +194,7 @@
         loseService();
 
         assertEquals(List.of("connected", "failed 16"), noLocalAction.events);
+        assertFalse(noLocalAction.isConnecting());
         assertEquals(List.of("connected", "failed 16"), retrying.events);
         assertFalse(retrying.isConnecting());
     }
